AddressUpdateTask repeats itself. Modes 0, 1 and 2 each carry their own full copy of the same error handling, the address list mode repeats the step that ends the loading state, and the constructor switches over the mode only to store the same three fields each time. A change to the error alert has to be made three times, and a missed copy would make the screens drift apart. State each behaviour once. Every mode must keep doing exactly what it does today, including alert texts, button label and order of steps, and existing callers must work unchanged.

This task takes the address screen out of its loading state and then either reports an error or shows the loaded addresses. The mode decides which. In the present code that choice has really only two outcomes, but it is written as four: cases 0, 1 and 2 have bodies that match statement for statement, and the default case handles the list.

The repetition goes further than the error cases. All four branches start by fetching the activity and the arguments, enabling actionButton and setting progressLayout to View.GONE. So ending the loading state is common to every mode, yet it is spelled out four times. Anybody who wants to add a step there has to find four places, and forgetting one leaves that mode with a half-restored screen and no hint from the compiler.

The constructor has the same habit in a smaller form. It switches on i8, and each of its three branches assigns mode, activity and args from the same parameters. The switch decides nothing, and its javadoc has to explain that away. A reader still has to compare the branches to be sure. Three plain assignments say the same thing, and the comment can then simply state that the constructor records its inputs and leaves the choice of path to run().

For run() I move the two loading-state calls in front of the switch and stack the labels 0, 1 and 2 over a single alert. I considered turning the condition into a comparison such as mode between 0 and 2, but the switch with stacked labels shows the exact set of error modes and keeps the rule that everything else, negative values included, goes to the list. I also considered a separate task class for the list, which would be a cleaner split, but the constructor and its integer argument are what callers use, so that would reach well beyond this class for little gain.

The three mode numbers have to stay valid even though they now share one body. CheckoutCallback constructs this task with 0, 1 and 2 for its different steps, and k_2 passes 0 when its step did not succeed. They keep the same constructor signature and the same public final fields, so none of them needs to change. I add a short comment on the mode field, because once the constructor no longer mentions particular values, the field is the natural place to learn what they select.

The alert call is hard to read today because the choice of message sits inside the argument list as a long conditional. I pull that choice into a small private method that returns the generic string when args is null, empty or starts with null, and otherwise args[0] cast to String. The examples in the existing comment belong with that decision, so they move there, while the remark about the upper-case label and the absent listener stays beside the alert itself.

Take mode 1 with args {"Address invalid"}. Under the present lines the second case enables the button, hides the progress layout and shows an alert whose message is "Address invalid", with the OK string in upper case as its label. Under the new lines the first two steps happen before the switch, label 1 falls through to the shared alert, and the message method returns the same text. With mode 2 and an empty array, the length test is true in both versions, so both show the ann_error_has_occured string.

For the list, take mode 3 with an array holding an ArrayList of two addresses. Today the default case ends the loading state, sets a LinearLayoutManager and hands args[0] to a new AddressAdapter. Afterwards the same calls run in the same order; the only difference is that the first two sit above the switch and the adapter line reads this.args[0] directly. Since args is a final field, reading it there instead of through a local variable cannot give a different array.

Failure order deserves the same care. A list mode with null args fails today at the adapter line, after the button is enabled and the progress layout is gone, and that stays true because those calls still come first. On the error path, a first element that is not a String still throws ClassCastException while the alert's arguments are being evaluated, after the AlertDialogBuilder is constructed, because I call the message method inside the argument list rather than ahead of it. I add no new guards: that would change results, which is not the aim here.

One comment needs attention besides the ones already mentioned. The description at the top credits only modes 0, 1 and 2 with enabling the button and hiding the progress layout, although the list mode does it too. Since that step becomes explicitly common, I reword it to say that every mode does this first and that the error modes then show the alert.

A test should pin the equivalence rather than the structure. For each of modes 0, 1 and 2 it should try args of null, {}, {null} and {"Address invalid"}, and check the message, the label, the enabled button and the hidden progress layout. One further case with mode 3 and an ArrayList should check that the loading state ends, that an adapter is attached and that no alert appears. These checks probably need a test environment that can build the activity, so that setup still has to be looked into.

@@ -1,7 +1,7 @@
 /*
  * Runs on the address screen after a background step ends and takes the screen out of its loading
- * state. Modes 0, 1 and 2 all take the same error path: they re-enable the action button, hide the
- * progress layout and show an alert. The alert message is args[0], or a generic error string when
+ * state. Every mode first re-enables the action button and hides the progress layout. Modes 0, 1
+ * and 2 then show an alert on one error path. Its message is args[0], or a generic string when
  * args is null, empty or starts with null. Any other mode treats args[0] as the loaded address
  * list, binds it to a new AddressAdapter and fades the content layout in. AddressAnimationListener
  * makes that layout visible as the fade starts.
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public final class AddressUpdateTask implements Runnable {
+    /** 0, 1 and 2 select the error path; any other value selects the address list. */
     public final int mode;
     public final CommonChooseAdressActivity activity;
     /**
@@ -30,67 +31,34 @@
     public final Object[] args;
 
     /**
-     * Every branch stores the same fields, so the constructor only records mode, activity and
-     * args.
+     * Only records mode, activity and args; run() picks the path from the mode.
      */
     public AddressUpdateTask(CommonChooseAdressActivity commonChooseAdressActivity, Object[] objArr, int i8) {
-        switch (i8) {
-            case 1:
-                this.mode = i8;
-                this.activity = commonChooseAdressActivity;
-                this.args = objArr;
-                return;
-            case 2:
-                this.mode = i8;
-                this.activity = commonChooseAdressActivity;
-                this.args = objArr;
-                return;
-            default:
-                this.mode = i8;
-                this.activity = commonChooseAdressActivity;
-                this.args = objArr;
-                return;
-        }
+        this.mode = i8;
+        this.activity = commonChooseAdressActivity;
+        this.args = objArr;
     }
 
     @Override
     public final void run() {
+        // Every mode ends the loading state first, whether an alert or the address list follows.
+        CommonChooseAdressActivity commonChooseAdressActivity = this.activity;
+        commonChooseAdressActivity.actionButton.setEnabled(true);
+        commonChooseAdressActivity.progressLayout.setVisibility(View.GONE);
         switch (this.mode) {
             case 0:
-                CommonChooseAdressActivity commonChooseAdressActivity = this.activity;
-                Object[] objArr = this.args;
-                commonChooseAdressActivity.actionButton.setEnabled(true);
-                commonChooseAdressActivity.progressLayout.setVisibility(View.GONE);
-                // For example, args {"Address invalid"} shows that text, while args null, {} or
-                // {null} shows the ann_error_has_occured string. The button label is the OK string
-                // in upper case, and no listener is attached.
-                new AlertDialogBuilder(commonChooseAdressActivity).showAlert((objArr == null || objArr.length <= 0 || objArr[0] == null) ? commonChooseAdressActivity.getString(R.string.ann_error_has_occured) : (String) objArr[0], commonChooseAdressActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
-                return;
             case 1:
-                commonChooseAdressActivity = this.activity;
-                objArr = this.args;
-                commonChooseAdressActivity.actionButton.setEnabled(true);
-                commonChooseAdressActivity.progressLayout.setVisibility(View.GONE);
-                new AlertDialogBuilder(commonChooseAdressActivity).showAlert((objArr == null || objArr.length <= 0 || objArr[0] == null) ? commonChooseAdressActivity.getString(R.string.ann_error_has_occured) : (String) objArr[0], commonChooseAdressActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
-                return;
             case 2:
-                commonChooseAdressActivity = this.activity;
-                objArr = this.args;
-                commonChooseAdressActivity.actionButton.setEnabled(true);
-                commonChooseAdressActivity.progressLayout.setVisibility(View.GONE);
-                new AlertDialogBuilder(commonChooseAdressActivity).showAlert((objArr == null || objArr.length <= 0 || objArr[0] == null) ? commonChooseAdressActivity.getString(R.string.ann_error_has_occured) : (String) objArr[0], commonChooseAdressActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                // The button label is the OK string in upper case, and no listener is attached.
+                new AlertDialogBuilder(commonChooseAdressActivity).showAlert(errorMessage(), commonChooseAdressActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 return;
             default:
-                commonChooseAdressActivity = this.activity;
-                objArr = this.args;
-                commonChooseAdressActivity.actionButton.setEnabled(true);
-                commonChooseAdressActivity.progressLayout.setVisibility(View.GONE);
                 // A fresh LinearLayoutManager is set each time, so the addresses are laid out in a
                 // vertical list before the adapter is attached.
                 commonChooseAdressActivity.recyclerView.setLayoutManager(new LinearLayoutManager(commonChooseAdressActivity));
                 // AddressAdapter is an inner class, so it is created through the activity
                 // instance. If args[0] is not an ArrayList, this cast throws ClassCastException.
-                commonChooseAdressActivity.recyclerView.setAdapter(commonChooseAdressActivity.new AddressAdapter((ArrayList) objArr[0]));
+                commonChooseAdressActivity.recyclerView.setAdapter(commonChooseAdressActivity.new AddressAdapter((ArrayList) this.args[0]));
                 ViewAnimator.Composer composer = ViewAnimator.animate(AnimationType.FadeIn);
                 AddressAnimationListener addressAnimationListener = new AddressAnimationListener(commonChooseAdressActivity);
                 // The listener is added before into() is called, so it is already in place when
@@ -100,4 +68,15 @@
                 return;
         }
     }
+
+    /**
+     * Picks the alert text for the error path. For example, args {"Address invalid"} gives that
+     * text, while args null, {} or {null} gives the ann_error_has_occured string.
+     */
+    private String errorMessage() {
+        if (this.args == null || this.args.length <= 0 || this.args[0] == null) {
+            return this.activity.getString(R.string.ann_error_has_occured);
+        }
+        return (String) this.args[0];
+    }
 }
